When the share dialog's layout and its binding drift apart, `bind` reports only the first required view it cannot find. Someone fixing the layout has to rebuild and rerun once for every missing id. A root or cancel view of the wrong type fails with a bare cast error that names no resource.

`bind` should report every missing required id in one failure. A type mismatch should say which view is wrong, what type it has and what type was expected. A layout with just one missing id must keep today's exact message.

Today `bind` works through a labeled block called `missingId`. It assigns each required id to the local `id` just before searching for it. On the first `null` it breaks out, and the lines after the block turn that single id into "Missing required view with ID: " plus the resource name. The header comment says as much: the first absent view ends the run. If `layoutShareMenu` is present but both `mShareBtnCancel` and `shareLine` are gone, only `mShareBtnCancel` is named. The developer fixes it, rebuilds, and only then learns about `shareLine`.

The cause is structural. The search stops at the first miss because the exception is the only place the information goes, and the single `int id` can hold only one value. The block also mixes lookup with binding. `DialogFragmentToolbarShareMenuBinding.bind(shareMenu)` runs before the cancel button is even looked up, so lookups cannot simply be reordered without touching the binding steps.

There is a second, quieter weakness. `AppCompatTextView cancelButton = ViewBindings.findChildViewById(rootView, id)` relies on an unchecked generic return, so a plain `TextView` or any other view under that id fails at the assignment. The same is true of the root view at `(LinearLayout) rootView`. In both cases a ClassCastException comes out whose message names only JVM class names, not the resource that is wrong. For a binding whose whole job is to tie ids to typed fields, that is the same kind of gap as the missing-id one, so I want to handle both.

My plan is to split `bind` into two phases. First, look up all three ids, collecting the ones that come back null into a `List<Integer>`. If the list is non-empty, throw once. Only after that, bind the nested layouts and check types. A small helper, `findRequired`, does one lookup and records a miss. Another, `missingViews`, builds the exception from the collected ids. A generic `requireType` checks `type.isInstance(view)` and either returns `type.cast(view)` or throws a ClassCastException that names the view and both types.

I considered keeping the labeled block and turning `id` into a list, but that still stops at the first `break`. Continuing instead of breaking makes the label pointless. Three straight calls read better than a block whose name suggests a single missing id. I also considered throwing `IllegalStateException` for the multi-id case. Code that currently catches the NullPointerException, or tests that expect it, would then break, so all missing-id failures stay NullPointerException.

The message text matters. When exactly one id is missing, `missingViews` produces exactly what the old tail did: "Missing required view with ID: " concatenated with `getResourceName` of that id. When several are missing, it uses "Missing required views with IDs: " followed by their resource names joined with ", ", in lookup order: `layoutShareMenu`, `mShareBtnCancel`, `shareLine`. That order is the old search order, so the first name in the list is always the one the old code would have reported alone.

Take a layout with `layoutShareMenu` present and the other two absent. Today the NullPointerException names only the `mShareBtnCancel` resource, probably in the form package:id/mShareBtnCancel. With the new lines, the message is "Missing required views with IDs: " followed by that same name, ", ", and the `shareLine` resource name.

Now take a complete layout where `mShareBtnCancel` is a plain `TextView`. Today it fails with a ClassCastException whose message mentions only class names. With the new lines, it fails with a ClassCastException reading "Required view with ID: " plus the resource name, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A wrong root type names "root view" instead of an id, because the root of an inflated layout may have no id and `getResourceName` would throw on `View.NO_ID`.

The order of the second phase keeps the old sequence: bind the share menu, check the cancel type, bind the share line, then check the root type. The one behavioural difference is that all lookups now happen before any nested `bind`. Suppose `layoutShareMenu` exists but its own contents are broken, and `mShareBtnCancel` is also missing. The old code threw from the nested binding first. The new code reports the missing top-level id first. I think that is the better priority, since the outer layout is checked before its children. A caller would only notice it in a double-fault case, where a required id is missing and another view is broken or of the wrong type.

Callers are unaffected on the happy path. The dialog fragment calls `inflate(inflater, container, false)` and then uses `binding.shareMenu` and `binding.cancelButton`. The public fields, the private constructor, both `inflate` overloads and the signature of `bind` stay as they are. The comment inside `inflate` is still accurate, since the inflated view is still what gets bound. The header comment becomes false and is rewritten to describe the collected report and the named type errors. The comment inside `bind` is replaced with one explaining why every lookup happens before any binding.

The new code needs `java.util.ArrayList` and `java.util.List`. Those are standard library, and I add them as imports after the R import. `findRequired` returns a `View` rather than a generic type, so no unchecked cast is hidden there. The narrowing happens only in `requireType`, through `Class.cast`. `requireType` compares `view == rootView` to decide whether to name the root or an id. The nested bindings keep their own `bind` methods and error reporting, so nested layouts still report through their own bindings.

A test should pin down four things. A layout missing exactly one id still yields the old single-id NullPointerException message, character for character. A layout missing two or three ids yields one NullPointerException listing all of them in lookup order. A wrong-typed `mShareBtnCancel` yields a ClassCastException naming its resource and both types. A wrong-typed root yields the "root view" wording. A complete, correct layout should still produce a binding whose `shareMenu`, `cancelButton`, `shareLine` and `getRoot()` are the expected views.

@@ -2,8 +2,9 @@
  * Binds the dialog_fragment_share_noraml layout to typed fields: a LinearLayout root, a nested
  * binding for the layoutShareMenu child, the mShareBtnCancel text view and a nested binding for
  * the shareLine child. Both inflate overloads end in bind, which can also be called on a view
- * inflated elsewhere. bind checks the three ids in a fixed order and builds the object only when
- * all are found. The first absent one ends in a NullPointerException naming that resource.
+ * inflated elsewhere. bind looks up all three ids before binding anything and builds the object
+ * only when all are found. Absent ones end in a single NullPointerException naming each of them,
+ * and a root or cancel view of the wrong type ends in a ClassCastException naming that view.
  */
 package cn.com.evderio.ningbo.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.com.evderio.ningbo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 普通分享
@@ -72,35 +76,61 @@
 
     @NonNull
     public static DialogFragmentShareNoramlBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before searching. A break out of this labeled block therefore
-        // leaves id holding the first missing one, which the lines after the block turn into the
-        // error message.
-        missingId: {
-            id = R.id.layoutShareMenu;
-            View shareMenu = ViewBindings.findChildViewById(rootView, id);
-            if (shareMenu == null) {
-                break missingId;
+        // Every required id is looked up before anything is bound, so a layout lacking several
+        // of them is reported once with all of their names, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View shareMenu = findRequired(rootView, R.id.layoutShareMenu, missingIds);
+        View cancelButton = findRequired(rootView, R.id.mShareBtnCancel, missingIds);
+        View shareLine = findRequired(rootView, R.id.shareLine, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        DialogFragmentToolbarShareMenuBinding binding_shareMenu = DialogFragmentToolbarShareMenuBinding.bind(shareMenu);
+        AppCompatTextView cancelText = requireType(rootView, AppCompatTextView.class, cancelButton);
+        LayoutIpShanghaiLineBinding binding_shareLine = LayoutIpShanghaiLineBinding.bind(shareLine);
+        LinearLayout root = requireType(rootView, LinearLayout.class, rootView);
+        return new DialogFragmentShareNoramlBinding(root, binding_shareMenu, cancelText,
+                binding_shareLine);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            DialogFragmentToolbarShareMenuBinding binding_shareMenu = DialogFragmentToolbarShareMenuBinding.bind(shareMenu);
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-            id = R.id.mShareBtnCancel;
-            AppCompatTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = R.id.shareLine;
-            View shareLine = ViewBindings.findChildViewById(rootView, id);
-            if (shareLine == null) {
-                break missingId;
-            }
-            LayoutIpShanghaiLineBinding binding_shareLine = LayoutIpShanghaiLineBinding.bind(shareLine);
-
-            return new DialogFragmentShareNoramlBinding((LinearLayout) rootView, binding_shareMenu,
-                    cancelButton, binding_shareLine);
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull Class<T> type,
+            @NonNull View view) {
+        if (!type.isInstance(view)) {
+            // The root of an inflated layout may carry no id, so it is named by its role instead.
+            String name = view == rootView ? "root view"
+                    : "view with ID: ".concat(rootView.getResources().getResourceName(view.getId()));
+            throw new ClassCastException("Required " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
